The numbered sayHello methods on this activity, sayHello1 to sayHello23, each carry their own copy of the same print statement. Changing the greeting or where it goes means making the same change twenty-three times, and a missed one would drift unnoticed. Keep the greeting in a single place. Every existing method must stay callable exactly as it is today and still print one "Hello" line to standard output.

Each of the twenty-three methods, sayHello1 through sayHello23, takes a String array, ignores it, and calls System.out.println("Hello"). Nothing distinguishes one from another except the number in its name. The text and the output stream are therefore written out twenty-three times, and nothing in the code says that they are meant to agree. If someone altered sayHello14 alone, the class would still compile and the mismatch would be easy to miss in such a uniform column.

The obvious radical cure is to keep one method and drop the rest, but these are public static methods, so other code may call any of them by name. Twenty-three entry points are a lot for one greeting, yet narrowing that surface is a different decision from tidying the bodies. I keep every name, parameter list and return type, and only reduce how many bodies know what gets printed.

For the single place there are two candidates: a new private helper, or one of the methods already present. A helper would be a twenty-fourth method with the same body as the others have now, and sayHello1 would become one more forwarder. Since sayHello1 already does precisely the required work and comes first, I let it keep the println and have sayHello2 to sayHello23 call it. A constant holding the text would be weaker, because each method would still repeat the choice of System.out and println.

The forwarders pass their args along unchanged. sayHello1 never reads the array, so its contents cannot matter. Take sayHello7(null): at present it goes straight to println and prints Hello; with forwarding it calls sayHello1(null), which prints the same single line. sayHello23(new String[] {"a", "b"}) likewise prints Hello once now and Hello once afterwards, with the two strings ignored both times. The only difference is one extra call frame, which has no bearing on the output.

Two details need care. sayHello1 has to keep the real statement, because pointing it at any of its siblings would make the calls circle until the stack overflows. Each forwarder should also go directly to sayHello1 and not to its predecessor, so that the depth stays at one and no method depends on a chain of others. Because the methods are static, the calls are bound to this class at compile time, and a subclass declaring its own sayHello1 would not redirect them.

The comments should state the arrangement, since it now matters which method holds the statement. The header's description of the methods stays accurate but can say that they all print through sayHello1, and the Javadoc above sayHello1 can tell the next reader that the greeting is changed there. A useful test would swap System.out for a capturing stream, call each of the twenty-three methods once with null and once with a non-empty array, and expect exactly one Hello line per call. That pins down the output and would also expose an accidental loop.

@@ -1,7 +1,7 @@
 /*
  * Sets R.layout.app_qcsmg28673 as the screen's content when the activity is created, after the
  * base Activity has processed savedInstanceState. The static sayHello methods beside it print
- * "Hello" to System.out and share nothing with the activity instance.
+ * "Hello" to System.out, all through sayHello1, and share nothing with the activity instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,31 +13,32 @@
 public class ScreenActivity extends Activity {
     /**
      * Static methods on an Activity subclass run outside the Android lifecycle; no Context or
-     * instance is available inside them.
+     * instance is available inside them. The greeting is printed only here; the other numbered
+     * methods forward to this one.
      */
     public static void sayHello1(String[] args) { System.out.println("Hello"); }
-    public static void sayHello2(String[] args) { System.out.println("Hello"); }
-    public static void sayHello3(String[] args) { System.out.println("Hello"); }
-    public static void sayHello4(String[] args) { System.out.println("Hello"); }
-    public static void sayHello5(String[] args) { System.out.println("Hello"); }
-    public static void sayHello6(String[] args) { System.out.println("Hello"); }
-    public static void sayHello7(String[] args) { System.out.println("Hello"); }
-    public static void sayHello8(String[] args) { System.out.println("Hello"); }
-    public static void sayHello9(String[] args) { System.out.println("Hello"); }
-    public static void sayHello10(String[] args) { System.out.println("Hello"); }
-    public static void sayHello11(String[] args) { System.out.println("Hello"); }
-    public static void sayHello12(String[] args) { System.out.println("Hello"); }
-    public static void sayHello13(String[] args) { System.out.println("Hello"); }
-    public static void sayHello14(String[] args) { System.out.println("Hello"); }
-    public static void sayHello15(String[] args) { System.out.println("Hello"); }
-    public static void sayHello16(String[] args) { System.out.println("Hello"); }
-    public static void sayHello17(String[] args) { System.out.println("Hello"); }
-    public static void sayHello18(String[] args) { System.out.println("Hello"); }
-    public static void sayHello19(String[] args) { System.out.println("Hello"); }
-    public static void sayHello20(String[] args) { System.out.println("Hello"); }
-    public static void sayHello21(String[] args) { System.out.println("Hello"); }
-    public static void sayHello22(String[] args) { System.out.println("Hello"); }
-    public static void sayHello23(String[] args) { System.out.println("Hello"); }
+    public static void sayHello2(String[] args) { sayHello1(args); }
+    public static void sayHello3(String[] args) { sayHello1(args); }
+    public static void sayHello4(String[] args) { sayHello1(args); }
+    public static void sayHello5(String[] args) { sayHello1(args); }
+    public static void sayHello6(String[] args) { sayHello1(args); }
+    public static void sayHello7(String[] args) { sayHello1(args); }
+    public static void sayHello8(String[] args) { sayHello1(args); }
+    public static void sayHello9(String[] args) { sayHello1(args); }
+    public static void sayHello10(String[] args) { sayHello1(args); }
+    public static void sayHello11(String[] args) { sayHello1(args); }
+    public static void sayHello12(String[] args) { sayHello1(args); }
+    public static void sayHello13(String[] args) { sayHello1(args); }
+    public static void sayHello14(String[] args) { sayHello1(args); }
+    public static void sayHello15(String[] args) { sayHello1(args); }
+    public static void sayHello16(String[] args) { sayHello1(args); }
+    public static void sayHello17(String[] args) { sayHello1(args); }
+    public static void sayHello18(String[] args) { sayHello1(args); }
+    public static void sayHello19(String[] args) { sayHello1(args); }
+    public static void sayHello20(String[] args) { sayHello1(args); }
+    public static void sayHello21(String[] args) { sayHello1(args); }
+    public static void sayHello22(String[] args) { sayHello1(args); }
+    public static void sayHello23(String[] args) { sayHello1(args); }
 
     /**
      * Overrides the lifecycle callback; the protected access matches the base declaration, which
